Picture requests and verification requests can overlap, but their outcomes are published in whatever order they arrive. A slow answer to an earlier picture request can replace a newer picture, and a verification outcome can be published after the picture it was made for has been replaced. The user may then be working on the wrong puzzle or be told about one that is gone. Once a newer picture has been published, outcomes belonging to earlier pictures should no longer reach the picture or result LiveData. The base handling should still run for them, and non-overlapping requests should behave as before.

The class runs two flows, one that fetches a picture and one that submits a verification. Each handler calls the base implementation first and then writes straight into a LiveData: `_picResponse` or `_picError` for the picture, `_resultResponse` or `_resultError` for the verification. None of these writes checks which request the outcome belongs to. The last answer to arrive therefore always wins, even if its request was sent first.

That is a weak spot for this kind of check, because a picture and its verification form a pair. `VerifyDialog` calls `requestVerify` with a `captchaCode`, which probably comes from the picture it received last. If an older picture replaces a newer one, both the puzzle and the code go backwards. If a result for a replaced picture arrives, the dialog probably reacts as though it concerned the picture now on display. The dialog loading style may make overlaps uncommon, but nothing in these handlers rules them out.

Take two picture requests, A and then B, where the answer to B arrives first. Today `_picResponse` is set to B's bean and then to A's bean, so the older picture stays. With requests numbered from 1, A is 1 and B is 2. When B's answer arrives, the published number is 0, so B is published and that number becomes 2. When A's answer arrives, 1 is lower than 2, so A's bean is not published and B's picture stays.

The obvious alternative is to accept only the answer to the most recently sent request. I reject it because it throws away useful answers. Suppose A is slow and B fails quickly. Under that rule A's picture would be dropped because B was sent later, and the user would have an error and no picture. Comparing against the last published picture avoids this: B's failure leaves the published number at 0, so A still passes the check with its number 1. An outcome is dropped only when something newer has really taken its place.

Another option is to cancel the earlier request when a new one starts. That would depend on how the disposables and the loading state behave when a request is disposed of halfway, which would have to be checked in the base classes. It would also lose A's picture in the case where B fails. Letting every request finish and deciding only at the moment of publishing keeps the change inside this class.

The verification flow needs no numbering of its own. What matters is which picture was published when `requestVerify` was called, so I capture that number at the start of the method and compare it when the outcome arrives. If picture 1 is published and a verification is sent, the captured number is 1. If picture 2 is published before the verification fails, today `_resultError` still receives the message. With the check, 1 is lower than 2, so it does not.

This rule also keeps the verification usable while a new picture is only on its way. If a picture request is pending or has failed, the published number has not moved, so the result for the picture still in place is published as today. Two verifications sent against the same picture capture the same number, and both outcomes are published. I do not want to choose between them, because nothing here says which of the two the server treats as decisive.

A successful verification for a replaced picture is dropped as well. This is the least comfortable case, because the user may have to solve the new puzzle. I still prefer it, because the outcome belongs to a code and a trail from a picture that is gone. Telling a success from a refusal would also mean interpreting the bean, and this class does not do that today.

Order matters in the picture's success handler. Setting `value` on a LiveData notifies active observers synchronously, so an observer could call `requestVerify` before the assignment returns. The published number must therefore be updated before `_picResponse` is written. Otherwise that verification would capture the previous number and its outcome would wrongly be treated as outdated. The update also has to come after `super.handleResult(t)`, so that a `GrtException` leaves the earlier picture as the current one.

The base calls stay first and unconditional in all four handlers. I assume they drive the loading state and the toast, so skipping them could leave a loading dialog open. The consequence is that an outdated failure can still show a toast even though its message no longer reaches the error LiveData. The choice of message is unchanged: `failMessage()` first, then the throwable's message, then an empty string, including the case where the throwable's message is null.

Plain `Int` fields are enough for the bookkeeping. The handlers assign `value` rather than calling `postValue`, and LiveData allows that only on the main thread. The request methods are probably called from the main thread too, since a dialog calls them. The signatures of both methods stay the same, so the existing calls compile as they are. The header and the method comments should state the new rule, because a caller can now send a request and receive no value for it.

Tests should complete the requests in a chosen order and observe all four LiveData. The main cases are an older picture or an older picture failure arriving after a newer picture, and a verification outcome arriving after its picture was replaced; none of these should be published. The opposite cases matter just as much: an older picture arriving after a newer request failed, and a result arriving while a new picture is still pending, must both get through. One more test should submit a verification from inside a picture observer and expect its outcome to be published.

@@ -3,6 +3,9 @@
  * outcome through its own success and error LiveData. Each request wraps an ApiRequests call in a
  * BaseObserver built with commonState, toast errors and a dialog loading style, and registers it
  * through addDisposable. Failure handlers run the base handling first, then publish a message.
+ *
+ * Answers may arrive in another order than their requests were sent. An outcome is therefore
+ * published only while no picture newer than the one it belongs to has been published.
  */
 package com.zalvodex.guorentong.myapplication.widget.verify
 
@@ -25,6 +28,17 @@
     private val _resultResponse = MutableLiveData<BehaviorVerifyResultResponseBean>()
     private val _resultError = MutableLiveData<String>()
 
+    /**
+     * Number of the picture request sent last, counted from 1. Like the LiveData values, it is
+     * used on the main thread only.
+     */
+    private var lastPicRequest = 0
+
+    /**
+     * Number of the request whose picture was published last, or 0 before the first picture.
+     */
+    private var shownPicRequest = 0
+
     val picError: LiveData<String>
         get() = _picError
 
@@ -39,10 +53,15 @@
 
     /**
      * 请求行为验证码
+     *
+     * Once the picture of a newer request is published, the outcome of an earlier request reaches
+     * neither [picResponse] nor [picError].
      */
     fun requestBehaviorVerify(
         url: String, scope: Int, step: Int, captchaId: String
     ) {
+        // Numbered in sending order, so that the handlers can tell older requests from newer ones.
+        val picRequest = ++lastPicRequest
         // The observer's constructor arguments choose toast error reporting and a dialog loading
         // style, both tied to commonState.
         addDisposable(ApiRequests.requestBehaviorVerifyPic(
@@ -54,19 +73,27 @@
                     failBean: BehaviorVerifyPicResponseBean?, throwable: Throwable?
                 ) {
                     super.notifyFailure(failBean, throwable)
-                    // The server's failMessage takes precedence over the exception. If both are
-                    // null, an empty string is posted. The posted value can still be null when the
-                    // throwable carries no message.
-                    _picError.value = if (failBean != null) failBean.failMessage()
-                    else if (throwable != null) throwable.message else ""
+                    // A failure is of no interest once a newer picture has been published.
+                    if (isUpToDate(picRequest)) {
+                        // The server's failMessage takes precedence over the exception. If both
+                        // are null, an empty string is posted. The posted value can still be null
+                        // when the throwable carries no message.
+                        _picError.value = if (failBean != null) failBean.failMessage()
+                        else if (throwable != null) throwable.message else ""
+                    }
                 }
 
                 @Throws(GrtException::class)
                 override fun handleResult(t: BehaviorVerifyPicResponseBean) {
                     super.handleResult(t)
-                    // If super.handleResult throws GrtException, this line is skipped, so no
-                    // picture response is published.
-                    _picResponse.value = t
+                    // If super.handleResult throws GrtException, this block is skipped, so no
+                    // picture response is published and the previous picture stays current.
+                    if (isUpToDate(picRequest)) {
+                        // Recorded before publishing, because an observer may submit a
+                        // verification as soon as the value is set.
+                        shownPicRequest = picRequest
+                        _picResponse.value = t
+                    }
                 }
             })
         )
@@ -74,10 +101,15 @@
 
     /**
      * 请求验证结果
+     *
+     * The verification belongs to the picture published at the time of the call. Once a newer
+     * picture is published, its outcome reaches neither [resultResponse] nor [resultError].
      */
     fun requestVerify(
         url: String, scope: Int, code: String, trail: String
     ) {
+        // Kept for the handlers, because another picture may be published before the answer comes.
+        val picRequest = shownPicRequest
         // Follows requestBehaviorVerify but sends code and trail instead of step and captchaId. It
         // writes only the result pair, so the two flows never overwrite each other.
         addDisposable(ApiRequests.requestBehaviorVerifyResult(
@@ -89,19 +121,29 @@
                     failBean: BehaviorVerifyResultResponseBean?, throwable: Throwable?
                 ) {
                     super.notifyFailure(failBean, throwable)
-                    // Uses the same fallback order as the picture error: failMessage, then
-                    // throwable message, then an empty string.
-                    _resultError.value = if (failBean != null) failBean.failMessage()
-                    else if (throwable != null) throwable.message else ""
+                    if (isUpToDate(picRequest)) {
+                        // Uses the same fallback order as the picture error: failMessage, then
+                        // throwable message, then an empty string.
+                        _resultError.value = if (failBean != null) failBean.failMessage()
+                        else if (throwable != null) throwable.message else ""
+                    }
                 }
 
                 @Throws(GrtException::class)
                 override fun handleResult(t: BehaviorVerifyResultResponseBean) {
                     super.handleResult(t)
                     // This is reached only when the base handling returns without throwing.
-                    _resultResponse.value = t
+                    if (isUpToDate(picRequest)) {
+                        _resultResponse.value = t
+                    }
                 }
             })
         )
     }
+
+    /**
+     * Returns false once a picture newer than that of [picRequest] has been published. A newer
+     * request that is still pending or has failed does not count.
+     */
+    private fun isUpToDate(picRequest: Int): Boolean = picRequest >= shownPicRequest
 }
